When a results tab is hidden through the activity filter, it receives no URLs that are crawled and no removals that happen while it is hidden. Once it is shown again it is silently stale: it lacks pages crawled in the meantime and may still list pages that were removed. Users who narrow the visible tabs during a long crawl need a way to get those tabs up to date when they reappear. This should be an opt-in switch, `setCatchUpHiddenTabs`, off by default, so current behaviour and memory use stay unchanged unless it is turned on.

Today `setSortOrder` rebuilds `visibleElements` from `elements`, keeping the tabs whose name the filter accepts. Its own comment says a hidden tab is not given the URLs processed while it is hidden. `processUrl` loops only over `visibleElements` when it calls `processData`. `removeUrl` likewise calls `removeData` only on visible tabs, so a hidden tab misses removals as well as additions. When the filter later lets the tab back in, nothing brings it up to date. It keeps whatever it had when it was hidden, which can include URLs that no longer exist in the crawl.

Replaying the whole address map into a tab when it reappears is not an option. `urlMap` only holds URLs added in CRAWL mode, so URLs processed in other modes would be lost. It also carries no record of the mode. Worse, the tab already holds everything processed before it was hidden, so replaying the full map would feed those URLs in a second time. What the tab needs is exactly the operations it missed, in the order they happened, with the mode each addition was processed in.

So I keep, per hidden tab, a queue of missed updates. Each entry is either an addition, which holds the URL and its `ProcessMode`, or a removal, which holds only the URL. The map is an `IdentityHashMap` keyed by the tab instance, because the tabs are long-lived objects and identity is what matters here. I don't want to rely on whatever `equals` the tab classes may define.

The queue is only filled when catch-up is on. While it is on, the map has an entry for every hidden tab and none for visible ones. That lets `processUrl` and `removeUrl` append to every list in `missedUpdates.values()` without asking which tabs are hidden. When catch-up is off the map is empty, those loops do nothing, and behaviour is exactly what it is today. That is why this is a switch rather than always-on. Queuing keeps references to URL objects for as long as a tab stays hidden. In DB mode that is memory the current code never spends, so the default is off.

In `processUrl` the recording happens inside the same `if (!excluded && processable && unblocked)` block as the visible loop. A hidden tab therefore queues exactly the URLs it would have been given had it been visible. A noindex page skipped under the respect-noindex setting is not queued, just as it is not processed. The counts and cache updates at the top of `processUrl` are unaffected because they never depended on visibility.

In `removeUrl` each hidden tab's queue first drops any pending addition with the same address, compared through `getAddress()`, the key the method already uses for the address map. Then a removal is queued. The removal must be queued even when an addition was dropped, because the tab may still hold an older copy of that URL from before it was hidden. Calling `removeData` on a tab that does not hold the URL is something the current code already does all the time, since visible tabs are asked to remove URLs that `processUrl` excluded. So an unnecessary queued removal is harmless. During replay each removal is bracketed by `disableCaching` and `enableCaching` on the link store, matching how `removeUrl` brackets its element removals.

`setSortOrder` keeps building the visible list exactly as it does now. With catch-up on, it then walks `elements` in order. Each tab that is now visible has its queue taken out of the map and replayed, if it had one. Each tab that is now hidden gets an empty queue via `putIfAbsent`, so a tab that stays hidden across several filter changes keeps accumulating rather than being reset. Replay happens after `visibleElements` has its new contents, so anything that probably reads the manager's active tabs during `processData` sees the new state.

The switch itself is `setCatchUpHiddenTabs(boolean)`, plus a getter. Setting it to the value it already has returns at once, so turning it on twice cannot throw away queues in progress. Turning it on creates empty queues for the tabs hidden at that moment. Anything those tabs missed before then is not recoverable, which the comment states. Turning it off clears the map, so hidden tabs are left missing what they missed, as without catch-up.

`shutdown` already calls `clearResults` on every tab, hidden ones included. After that, any queued updates refer to a crawl that no longer exists, so I clear each list but keep the keys. The hidden tabs keep recording if a new crawl starts while they remain hidden.

Here is one example. Catch-up is on and the filter accepts only the tab named Internal, so every other tab has an empty queue. Three URLs then arrive through `addUrl` in CRAWL mode. URL A passes the checks. URL B is noindex while respect-noindex is on. URL C passes. Then A is removed, and the filter is widened to accept everything. Under the present lines every other tab gets nothing and may still show A from before. Under the new lines each of those queues reads: addition of C in CRAWL mode, then removal of A. B was never queued. The addition of A was dropped and replaced by the removal. On widening, each tab gets `processData(C, CRAWL)` and then `removeData(A)`.

The second example is catch-up left off, which is the default. Every path reduces to today's code. `missedUpdates` is empty, so the loops in `processUrl` and `removeUrl` do nothing, `setSortOrder` skips the whole block, and `shutdown` clears nothing. The lookups by name, the report list and the API notifications are unaffected either way, since none of them touch the new state.

For edge cases: a URL added while hidden in a non-CRAWL mode is replayed with that same mode, which a rebuild from `urlMap` could not do. A URL added, removed and added again while hidden leaves a removal followed by an addition, and that order is correct to replay. Holding the URL object beyond its processing is probably fine, because CRAWL-mode URLs already sit in `urlMap` for the crawl's lifetime. Whether `releaseRecord` in DB mode makes a held object unusable still has to be checked before relying on catch-up in that mode. `setCrawlData` leaves the queues alone, because loading probably pushes URLs back through `addUrl`, which records them normally.

Other places need small follow-ups. Two imports are added, `IdentityHashMap` and `Map`. The comments on `removeUrl` and `setSortOrder` now describe the hidden-tab behaviour, because the present wording would become incomplete. The replay helper and the small immutable holder class sit at the end of the class beside the other private helpers.

A test should pin down several things. With catch-up off, a hidden tab receives nothing on reappearing. With it on, a reappearing tab gets additions and removals in original order with their modes. Excluded URLs are not replayed. A URL added and then removed while hidden yields only a removal. Shutdown empties the queues, and enabling the switch twice does not discard pending updates.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -108,6 +110,12 @@
      */
     private List<OverviewTab> visibleElements;
     private ScreenshotStore screenshotStore;
+    /**
+     * Filled only while catch-up is on: one queue per hidden tab of the URL additions and removals
+     * it missed, replayed in order when setSortOrder makes the tab visible again.
+     */
+    private final Map<OverviewTab, List<MissedUpdate>> missedUpdates = new IdentityHashMap<>();
+    private boolean catchUpHiddenTabs;
 
     public ResultsManager(SpiderConfig config) {
         // The directory must exist before createStorage runs, because DB mode is given this path.
@@ -154,6 +162,8 @@
         for (OverviewTab element : elements) {
             element.clearResults();
         }
+        // Hidden tabs were just cleared too, so what they missed no longer applies.
+        missedUpdates.values().forEach(List::clear);
         resultsIndex.reset();
         screenshotStore.clearDirectory();
         storage.reset();
@@ -228,7 +238,8 @@
 
     /**
      * Removes the URL from the address map, then from each visible tab, then from the inbound-link
-     * counts, the cache and the tracker, in that order.
+     * counts, the cache and the tracker, in that order. With catch-up on, hidden tabs are queued
+     * the removal instead.
      */
     public void removeUrl(AbstractSpiderUrl url) {
         crawlData.urlMap.remove(url.getAddress());
@@ -237,6 +248,12 @@
         linkStore.disableCaching();
         visibleElements.forEach(element -> element.removeData(url));
         linkStore.enableCaching();
+        // A hidden tab drops any addition of this address it has not yet seen and is still queued
+        // the removal, since it may hold the URL from before it was hidden.
+        for (List<MissedUpdate> missed : missedUpdates.values()) {
+            missed.removeIf(update -> !update.removal && update.url.getAddress().equals(url.getAddress()));
+            missed.add(new MissedUpdate(url, null, true));
+        }
         inlinkStore.removeLinks(url);
         linkStore.onRecordRemoved(url);
         resultsIndex.removeUrl(url);
@@ -447,8 +464,9 @@
 
     /**
      * Rebuilds the visible list from all tabs in their original order, keeping those whose name
-     * the filter accepts. This changes which tabs later URLs, removals and name lookups reach, and
-     * a hidden tab is not given the URLs processed while it is hidden.
+     * the filter accepts. This changes which tabs later URLs, removals and name lookups reach. A
+     * hidden tab is not given the URLs processed or removed while it is hidden unless catch-up is
+     * on, in which case a tab that becomes visible again first gets what it missed, in order.
      */
     @Override
     public void setSortOrder(ActivityState filter) {
@@ -458,6 +476,43 @@
                 visibleElements.add(element);
             }
         }
+        if (catchUpHiddenTabs) {
+            for (OverviewTab element : elements) {
+                if (visibleElements.contains(element)) {
+                    List<MissedUpdate> missed = missedUpdates.remove(element);
+                    if (missed != null) {
+                        replayMissedUpdates(element, missed);
+                    }
+                } else {
+                    missedUpdates.putIfAbsent(element, new ArrayList<>());
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns catch-up for hidden tabs on or off; it is off by default. While on, every URL processed
+     * or removed while a tab is hidden is kept for that tab until it is shown again, starting from
+     * the moment it is turned on. Turning it off discards whatever is still kept, leaving those
+     * tabs missing it as they would without catch-up.
+     */
+    public void setCatchUpHiddenTabs(boolean enabled) {
+        if (catchUpHiddenTabs == enabled) {
+            return;
+        }
+        catchUpHiddenTabs = enabled;
+        missedUpdates.clear();
+        if (enabled) {
+            for (OverviewTab element : elements) {
+                if (!visibleElements.contains(element)) {
+                    missedUpdates.put(element, new ArrayList<>());
+                }
+            }
+        }
+    }
+
+    public boolean isCatchUpHiddenTabs() {
+        return catchUpHiddenTabs;
     }
 
     public StorageProvider getStorageFactory() {
@@ -539,6 +594,10 @@
             for (OverviewTab element : visibleElements) {
                 element.processData(url, mode);
             }
+            // With catch-up on, hidden tabs keep the URL to be processed when they are shown.
+            for (List<MissedUpdate> missed : missedUpdates.values()) {
+                missed.add(new MissedUpdate(url, mode, false));
+            }
         }
         performanceStats.timeStart("active_misc");
     }
@@ -608,4 +667,33 @@
     private List<CrawlAnalysisTask> getEnabledReports(boolean partial) {
         return getInfoList().stream().filter(report -> config.getCrawlAnalysisConfig().isTaskEnabled(report)).filter(report -> !partial || report.isNeedsRestoring()).collect(Collectors.toList());
     }
+
+    // Removals are bracketed by the link store's cache switch, as removeUrl does for visible tabs.
+    private void replayMissedUpdates(OverviewTab element, List<MissedUpdate> missed) {
+        for (MissedUpdate update : missed) {
+            if (update.removal) {
+                linkStore.disableCaching();
+                element.removeData(update.url);
+                linkStore.enableCaching();
+            } else {
+                element.processData(update.url, update.mode);
+            }
+        }
+    }
+
+    /**
+     * One URL a hidden tab missed: either an addition with the mode it was processed in, or a
+     * removal, which carries no mode.
+     */
+    private static final class MissedUpdate {
+        private final AbstractSpiderUrl url;
+        private final ProcessMode mode;
+        private final boolean removal;
+
+        private MissedUpdate(AbstractSpiderUrl url, ProcessMode mode, boolean removal) {
+            this.url = url;
+            this.mode = mode;
+            this.removal = removal;
+        }
+    }
 }
